Abilities and permissions are requested at launch and when the user changes, but never when someone comes back to an app that is still alive. A person who leaves it in the background for hours can return to options that no longer match their account, with nothing here correcting that until a realtime message or a restart. When the app comes to the foreground and those two were last requested fifteen minutes ago or more, request them again. Quick app switches, screen rotations and an ordinary launch must not cause extra requests, and the push token sync should stay as it is.

The gap sits between two entry points that never meet. sync asks for the push token, the abilities and the permissions, and the application class calls it once during its own setup, right after init and listen. onActivityStarted is the hook that knows the app has just come to the foreground, and on the 0 to 1 transition it only starts presence listening and loads the store. Neither of those two calls asks for abilities or permissions, so a process that survives in the background comes back with whatever it last received.

The other place that refreshes both is the CHANGED_USER branch, which runs initAbility, initAbly, listenToAbly and syncPermissions. That helps when the account changes, not when the same account has different rights than it had this morning. Realtime messages probably cover changes while the app is connected, but a device that has been asleep or offline for a long stretch can plausibly miss some, and I do not want correctness after a long absence to hang on that channel alone.

The simplest answer would be to call sync on every foreground entry. I reject that because people hop between apps constantly, and each hop would cost a round of requests for data that is seconds old. It would also repeat the request at launch, where sync has just run and the first activity starts moments later. An age limit removes both problems with one comparison.

The next question is what the age is measured from. Recording the moment of the last stop is tempting, since the presenter already handles that callback, but it measures the wrong thing. If the process is created in the background, for example to handle a push, sync runs then and an activity may only start hours later. No stop has happened at that point, so a background timer would see nothing to refresh. Measuring from the last request for the data handles that case and the ordinary return alike.

So I keep one timestamp, lastAccountSyncAt, and write it wherever the two pieces are requested together. sync goes through a small syncAccount step that calls syncAbilities and syncPermissions in the same order as before and then stamps the time. The CHANGED_USER branch keeps its own sequence, because authentication and the channel subscription sit between its two refreshes, and it stamps the time at the end. Without that stamp, somebody who signs in long after launch would trigger a redundant round on the next return.

The push token stays out of the foreground refresh. It has its own change event and its staleness has nothing to do with what the user is allowed to do, so including it would widen the feature for no benefit. sync still calls syncPushToken first, before the account step, and therefore launch behaves as it does today apart from recording a time.

For the clock I want SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make the data look freshly requested for days or stale at once. A monotonic clock that stops during deep sleep would be worse still, because a phone lying on a table overnight is exactly the situation this is for. elapsedRealtime counts sleep and never runs backwards while the process lives, and the timestamp never outlives the process, so a reboot cannot confuse it.

Take sync running at 60,000 ms of elapsed time, followed by a return to the app at 7,260,000 ms. Under the present lines that start calls startListening and load and nothing more, so the abilities and permissions remain two hours old. Under the new lines the age is 7,200,000 ms, which is above the 900,000 ms limit, so both are requested and the timestamp moves to the time of that return.

With the same launch and a return at 360,000 ms, the age is 300,000 ms. Both the present and the new lines then do just the presence and store work. At 960,000 ms the age is exactly 900,000 ms, and since the comparison is greater than or equal, that return does refresh. I prefer the inclusive bound because it matches the plain reading of fifteen minutes or more.

Rotation needs no extra handling. The refresh lives inside the existing condition, which requires the count to reach 1 and configChange to be false, so a recreated activity skips it along with everything else. Opening a second screen takes the count to 2 and skips it as well. This also means that somebody who keeps the app in front for an hour is not refreshed midway; the trigger is coming back, not a timer.

Inside that block the refresh belongs after dataStore.load. Loading the store probably brings back cached state that the permission sync reads, since permissions need a cached user. Going the other way round could look up the user too early, or let an older stored value land on top of a fresh one. Whether load finishes synchronously still has to be checked, but last is the safest position either way.

Before any request has been recorded, the timestamp holds a sentinel of -1, and I treat that as not stale. The first load is the job of sync, and a start that arrives before it should not compete with it. When nobody is signed in, the existing guards turn the requests into no-ops; the time is still stamped, which is harmless because signing in goes through CHANGED_USER, where it is set again. The field is volatile, as events on the application stream can probably arrive on a thread other than the main one.

One limit I accept is that the timestamp marks a request, not a successful answer. If the device is offline at that moment, the next attempt waits for a return at least fifteen minutes later. Doing better would need completion signals from ability.loadConfig and the permissions service, and nothing in the way they are called here provides one. Resetting the age from realtime messages is left out for a similar reason: a message may carry only one of the two, and calling both fresh would be wrong.

Tests should replace the clock, which is why reading it goes through an overridable method; plain JVM tests that call sync probably need that override too, since the platform clock may not be available there. I would pin that a start at 899,999 ms of age requests nothing, that 900,000 ms requests both once, and that an immediate second return stays quiet. A rotation past the limit, a start before any sync, a return soon after CHANGED_USER, and no additional push token sync on a stale return complete the set.

@@ -5,12 +5,14 @@
  * user's Ably channel, and sync refreshes the push token, abilities and permissions. The activity
  * start and stop callbacks count started activities, so presence listening and store loading begin
  * only at the first start, and saving, garbage collection and flushing run only at the last stop
- * outside a configuration change. Incoming realtime messages are parsed with the shared Gson, then
+ * outside a configuration change. The first start also requests abilities and permissions again when
+ * the last request for them is too old. Incoming realtime messages are parsed with the shared Gson, then
  * republished on model streams or stored through the user and permissions services.
  */
 package com.pelbetra.base.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -68,6 +70,22 @@
     implements AblyClient.MeChannelListener {
 
     /**
+     * Age in milliseconds (fifteen minutes) from which abilities and permissions are requested
+     * again when the application returns to the foreground.
+     */
+    protected static final long ACCOUNT_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Value of lastAccountSyncAt until the first request; elapsed realtime is never negative.
+     */
+    protected static final long NEVER_SYNCED = -1L;
+
+    /**
+     * Elapsed realtime at which abilities and permissions were last requested together. It marks
+     * the request, not its success. Volatile because application events may arrive on any thread.
+     */
+    protected volatile long lastAccountSyncAt = NEVER_SYNCED;
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped. Only the transitions
      * from 0 to 1 and from 1 to 0 start or stop the shared background work.
      */
@@ -172,8 +190,7 @@
         // The push token syncs regardless of login. Abilities and permissions refresh only with an
         // access token, and permissions also need a cached user.
         syncPushToken();
-        syncAbilities();
-        syncPermissions();
+        syncAccount();
     }
     
     /**
@@ -187,6 +204,9 @@
         if (++stackedActivities == 1 && !configChange) {
             presenceClient.startListening();
             dataStore.load();
+            // Runs after the store is loaded, since the permissions sync relies on the cached user.
+            // At an ordinary launch sync has only just run, so nothing is requested twice.
+            syncStaleAccount();
         }
     }
 
@@ -325,6 +345,46 @@
         if (tokenService.getCurrentUserAccessToken() != null && currentUser != null) {
             permissionsService.sync(currentUser);
         }
+    }
+
+    /**
+     * Requests abilities and permissions, and restarts the age that syncStaleAccount checks.
+     */
+    protected void syncAccount() {
+        syncAbilities();
+        syncPermissions();
+        markAccountSynced();
+    }
+
+    /**
+     * Requests abilities and permissions again only if the last request is too old. The push token
+     * is left out because its changes arrive as CHANGED_PUSH_TOKENS events.
+     */
+    protected void syncStaleAccount() {
+        if (isAccountStale()) {
+            syncAccount();
+        }
+    }
+
+    /**
+     * Before the first request nothing counts as stale, as the initial load belongs to sync.
+     */
+    protected boolean isAccountStale() {
+        long syncedAt = lastAccountSyncAt;
+        return syncedAt != NEVER_SYNCED
+                && elapsedRealtime() - syncedAt >= ACCOUNT_MAX_AGE_MS;
+    }
+
+    protected void markAccountSynced() {
+        lastAccountSyncAt = elapsedRealtime();
+    }
+
+    /**
+     * Clock behind the account age. It keeps counting while the device sleeps and is unaffected by
+     * changes to the wall clock. Tests can override it.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected void listenToApplication() {
@@ -344,6 +404,9 @@
                                 initAbly();
                                 listenToAbly();
                                 syncPermissions();
+                                // Both were just requested for the new user, so their age
+                                // restarts here as it does in syncAccount.
+                                markAccountSynced();
                                 break;
 
                             case CHANGED_PUSH_TOKENS:
